The start-up run treats every asynchronous step as if it finishes at once. If the first consent popup never appears, it fails with a bare NullPointerException and leaves both services running. After a tap it idles the looper only once. It reads the plug-ins' log answers and calls the speech client without waiting for authorisation. It stops the services right after starting an assessment. Late answers are therefore lost or printed in a misleading order.

Each step should wait a bounded time for the answer it depends on. A step that never comes should be reported by name, and the run should end cleanly with the services stopped.

Today the run waits properly only once. Before the first popup it sleeps and idles the main looper in turns, up to 500 × 10 ms, until ShadowDialog.getLatestDialog() is non-null. It does not check why that loop ended. If no dialog ever shows, `dialog` in the popup loop is null. `dialog.findViewById` then throws a NullPointerException. Neither `assess.stop()` nor `privacy.stop()` is reached. The output says nothing about which step was missing.

Every later step calls `idle()` once, or not at all, and assumes the work is done. After the first tap the code idles once and reads the latest dialog again. If accepting the first popup sends a second policy request, that request runs off the main thread, the same way the comment says the first one does. A single idle can then run before the answer is posted. The loop would print the first popup a second time and tap it again. After the second tap, `getNextStartedActivity()` may likewise return null, and `playerIntent.getComponent()` throws.

The speech part has the same problem in a different form. `startAuthPaas` takes a callback, so its answer is asynchronous. The code goes straight on to `assessSetParam`, `createLocalEngine` and `assessStartWithCustom`. The "set params" line can appear before the "authorise" line, and the later calls can run against an SDK that is not yet authorised. After `assessStartWithCustom` the services are stopped immediately. A result or error from the assess service can then never be printed, which the comment above that call admits.

The plug-in answers are read from ShadowLog straight after the calls. SaveImage writes a file and is quite possibly asynchronous. Anything it logs late is missed.

The fix I want is one bounded wait that every step uses. I will lift the existing sleep-and-idle loop into a private static helper, `waitFor(String what, BooleanSupplier done)`. It keeps the same budget, as two constants WAIT_STEPS = 500 and WAIT_STEP_MS = 10. It checks the condition before each sleep, as the current loop does, so a condition that already holds costs nothing. If the condition still fails after the budget, it prints "timed out after 5000 ms waiting for " plus the step name and returns false. The caller then decides whether to go on or stop.

I am choosing this over sprinkling more `idle()` calls or longer sleeps. Extra idles only move the race. A fixed sleep is either too short or slows every run. The loop the file already has is the right shape. It only needs a condition per step and a report when it gives up. `BooleanSupplier` comes from the standard library, and the conditions fit as lambdas.

For the popups, the first wait becomes `waitFor("the first consent popup", ...)`. If it fails, the run stops both services and returns. For example, with a privacy stub that never answers, the current code ends in a NullPointerException at the first `findViewById`. The new code prints "timed out after 5000 ms waiting for the first consent popup", stops both stubs and returns. Running with no popup at all should pin down exactly that line and nothing after it.

After the first tap, the run waits until the latest dialog is showing with a message different from the one just tapped. I compare message text rather than dialog identity because the launcher might reuse one Dialog object for both popups. An identity check would then never succeed. This assumes the two popups carry different messages, which seems likely for two separate consents but still has to be checked against the layouts' texts.

A small `textOf(Dialog, int)` helper reads a TextView's text. It returns null when the view is missing, so a different kind of dialog cannot throw inside the condition. The two existing prints use the same helper. `"popup: " + textOf(...)` prints the same string as the old concatenation of `getText()`, so the normal output does not change.

After the second tap, the run waits until `shadowOf(launcher).peekNextStartedActivity()` is non-null. I use peek rather than get because the following line still takes the intent with `getNextStartedActivity()`. A wait that consumed it would leave that line with null. If either wait fails, the services are stopped and the run returns, as for the first popup.

For the plug-ins, the run waits until three lines are recorded under the "Unity" tag: one answer each for SaveImage and the two LaunchApp calls. That each call answers with exactly one log line is probably how the helpers report back to UnitySendMessage, but I have not confirmed it. If fewer arrive, the timeout is printed and whatever did arrive is still listed. That is why this wait does not stop the run.

For authorisation, the callback sets an AtomicBoolean `authAnswered` in both `onSuccess` and `onFail`. The callback still prints its own line. The run waits on `authAnswered::get` before `assessSetParam`. Suppose authorisation answers from a worker after a short delay. Today "set params: ..." is printed first and the authorise line comes later, if at all. Now "authorise: success" or "authorise: <code> <msg>" comes first, or a timeout line says the answer never came. Only then are the parameters set.

The assess listener sets a second AtomicBoolean, `assessAnswered`, in both `onAssessResult` and `onAssessError`. The earlier calls may already have raised an error through that listener. So the flag is cleared just before `assessStartWithCustom`, and the run then waits for the first answer to that session. No audio is written, so the answer may well be an error or a partial result. Waiting for the first answer of either kind reports the session's reaction without assuming a final result can arrive. I will correct both comments that say nothing waits: the one above the assessment start and the one above the stop calls.

Early stops and the final stop keep the same order, assess first and privacy second. Every print line that used to appear keeps its text. The only new output is the timeout lines, each naming its step. A check of this run should pin down four things. With both stubs answering, the output matches today's, plus any late answers that are now caught. "authorise" comes before "set params". At least one "assess result" or "assess error" line comes after "start assessment:". A missing popup ends the run with its timeout line and stopped services rather than an exception.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import assessservice.AssessServiceStub;
 import privacyservice.PrivacyServiceStub;
@@ -53,6 +55,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Async work in the app, the plug-ins and the SDK posts its answers to the main looper, which
+    // Robolectric runs only when idled. Sleeping and idling in turns waits up to
+    // WAIT_STEPS × WAIT_STEP_MS = 5 s for each awaited step.
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
+    /**
+     * Sleeps and idles the main looper in turns until done holds or the wait runs out. A wait that
+     * runs out is printed with what was awaited, and false is returned so the caller can go on or
+     * stop.
+     */
+    private static boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms waiting for " + what);
+        return false;
+    }
+
+    /** The text of the dialog's TextView with this id, or null if the dialog has no such view. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     @Test
     public void start() throws Exception {
         // DPChinaPIPLRequester reads this property on every request, so it must be set before the
@@ -74,21 +105,39 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + launch.getComponent().getClassName());
         Activity launcher = Robolectric.buildActivity(com.prisania.dpchinapipl.DPChinaPIPLActivity.class, launch).setup().get();
-        // The policy request runs on its own thread and posts its answer to the main looper, which
-        // Robolectric runs only when idled. Sleeping and idling in turns waits up to 500 × 10 ms =
-        // 5 s for the first popup.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Two popups are expected, one after the other. Each tap is followed by an idle so the
-        // next popup, or the start of the player, happens before the next step.
+        // The policy request runs on its own thread and posts its answer to the main looper. If no
+        // popup shows within the wait, the run stops here with the services stopped.
+        if (!waitFor("the first consent popup", () -> ShadowDialog.getLatestDialog() != null)) {
+            assess.stop();
+            privacy.stop();
+            return;
+        }
+        // Two popups are expected, one after the other. After each tap the next popup, or the
+        // launcher's start of the player, is waited for before the next step.
         for (int popup = 0; popup < 2; popup++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("popup: " + ((TextView) dialog.findViewById(R.id.txtPopupMsg)).getText());
-            System.out.println("  tapping: " + ((TextView) dialog.findViewById(R.id.btnAccept)).getText());
+            String message = textOf(dialog, R.id.txtPopupMsg);
+            System.out.println("popup: " + message);
+            System.out.println("  tapping: " + textOf(dialog, R.id.btnAccept));
             dialog.findViewById(R.id.btnAccept).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean next;
+            if (popup == 0) {
+                // The second popup counts as shown once the latest dialog is showing with a
+                // different message, whether or not the first dialog object is reused for it.
+                next = waitFor("the second consent popup", () -> {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest.isShowing() && !String.valueOf(message).equals(textOf(latest, R.id.txtPopupMsg));
+                });
+            } else {
+                // Peeking leaves the started intent in place for the line below to take.
+                next = waitFor("the player activity to be started",
+                        () -> shadowOf(launcher).peekNextStartedActivity() != null);
+            }
+            if (!next) {
+                assess.stop();
+                privacy.stop();
+                return;
+            }
         }
         // Robolectric records activities that are started but does not create them. The launcher's
         // last start is therefore taken from its shadow and built here.
@@ -114,6 +163,9 @@
         launchApp.invoke(appLauncher, app.getPackageName());
         launchApp.invoke(appLauncher, "com.example.not.installed");
         // The plug-ins' answers are read back from the log lines recorded under the tag "Unity".
+        // One answer is expected from each of the three calls above; whatever has arrived when the
+        // wait ends is printed either way.
+        waitFor("the plug-ins' three answers", () -> ShadowLog.getLogsForTag("Unity").size() >= 3);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("UnitySendMessage: " + item.msg);
         }
@@ -124,35 +176,43 @@
                 + "; SD card available " + CAAndroidNativeUtil.GetSDCardAvailableSize());
 
         // The listener is set before authorisation and the calls below, so a result or error from
-        // any of them is printed.
+        // any of them is printed. Either kind of answer also marks the client as having answered.
+        AtomicBoolean assessAnswered = new AtomicBoolean(false);
         TalAssessClient assessClient = TalAssessClient.getInstance();
         assessClient.init(player);
         assessClient.setAssessListener(new TalEvaluatorListener() {
             @Override
             public void onAssessResult(String result, boolean isFinal) {
                 System.out.println("assess result: " + result);
+                assessAnswered.set(true);
             }
 
             @Override
             public void onAssessError(int errorCode, String msg) {
                 System.out.println("assess error: " + errorCode + " " + msg);
+                assessAnswered.set(true);
             }
         });
         System.out.println("speech SDK version: " + TalAuthClient.getInstance().getSdkVersion());
         // The four values are app id, app key, access id and access key, in the order of
-        // TalSdkParams' constructor.
+        // TalSdkParams' constructor. The answer, success or failure, is waited for before the
+        // client is used.
+        AtomicBoolean authAnswered = new AtomicBoolean(false);
         TalAuthClient.getInstance().startAuthPaas(new TalSdkParams("app-id", "app-key", "access-id", "access-key"),
                 new TalAuthCallback() {
                     @Override
                     public void onSuccess() {
                         System.out.println("authorise: success");
+                        authAnswered.set(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         System.out.println("authorise: " + code + " " + msg);
+                        authAnswered.set(true);
                     }
                 });
+        waitFor("the authorisation answer", authAnswered::get);
         System.out.println("set params: " + assessClient.assessSetParam(new TalEvalParams()));
         File model = new File(player.getFilesDir(), "model.txt");
         // The model file holds plain words. In the text checked by DetectOOV, "hello" and "world"
@@ -161,11 +221,15 @@
         System.out.println("create offline engine: " + assessClient.createLocalEngine(model.getPath(), TalLanguageType.LANG_TYPE_ZH));
         System.out.println("out-of-vocabulary words in \"hello tea world\": " + assessClient.DetectOOV("hello tea world"));
         System.out.println("start assessment:");
-        // The session starts from caller-supplied JSON. No audio is written, and nothing waits for
-        // results before the services are stopped.
+        // The session starts from caller-supplied JSON. No audio is written, so the first answer to
+        // the session, a result or an error, is waited for. The mark is cleared first so an answer
+        // to an earlier call does not count.
+        assessAnswered.set(false);
         assessClient.assessStartWithCustom("{\"text\":\"hello world\"}");
-
-        // The services are stopped only after every call that can reach them has been made.
+        waitFor("the first assessment answer", assessAnswered::get);
+
+        // The services are stopped only after every call that can reach them has been made and its
+        // answer waited for.
         assess.stop();
         privacy.stop();
     }
